Several methods in the map bridge module reach their results in roundabout ways, which makes them harder to read and review than they need to be. Record queries fill a list, then check it for null and size before using it, and resolve the promise in two places. Single-row lookups fetch a whole list only to take its first element. The manufacturer settings-page choice is a long switch that repeats the same component-building step in every case. I want each of these written in the direct form the libraries already offer. Every result, event and intent must stay exactly as it is today.

The module has two kinds of awkwardness, and both come from the same habit: writing out by hand what the libraries already express directly. The first is in how the DAO is queried. The second is in how `toPermissionPage` maps a manufacturer to a settings activity. I want the module to read as what it does, with no observable change for JavaScript, for `MusicService`, or for the tests that drive it.

Today `getRecords` declares `List<SportsRecord> list = null` as a sentinel. It builds a `QueryBuilder`, and only inside the recordId check assigns `list` from one of two near-identical `where(...)` calls. The calls differ only in whether the `IsNew.eq(true)` condition is present. After that it tests `list != null && list.size() != 0`, fills the array, resolves and returns. It then resolves the same array again on the fall-through path. The comment even admits that "both paths resolve the same array". The null sentinel and the size test only protect a loop that would do nothing on an empty list anyway, and greenDAO's `list()` never returns null.

The clearer shape works like this. Create the array and the query builder. Only when recordId is non-null and non-empty, add the recordId condition. When `andIsNew` is set, add the isNew condition with a second `where` call, because greenDAO joins each `where` to the earlier conditions with AND. Then loop straight over `qb.list()`. There is one `promise.resolve(array)` at the end. The SQL issued is the same as now: `RecordId = ?` alone, or `RecordId = ? AND IsNew = ?`. The row order is whatever the query returns, as before.

I am careful about a few details here. `andIsNew` is a `Boolean`, and `if (andIsNew)` unboxes it. Today that unboxing happens only when recordId is non-empty, so a null `andIsNew` with an empty recordId resolves an empty array, and with a real recordId it throws. I keep the same `if (andIsNew)` inside the same branch, so both cases behave as before. I also keep `sportsRecordDao.queryBuilder()` before the recordId check, where it stands now, so even the point at which the DAO is first touched does not move. `!"".equals(recordId)` becomes `!recordId.isEmpty()`. That is equivalent because the null case has already been excluded by the left side of the `&&`.

Two example calls show that nothing moves. `getRecords("morning-run", true, p)` today runs the two-condition `where` and pushes one map per matching row. Under the new lines it runs the same two conditions, added in two steps, and pushes the same maps in the same order. `getRecords("", false, p)` today skips the query, leaves `list` null, fails the null check and resolves an empty array. Under the new lines the branch is skipped and the single resolve sends the same empty array.

`updateRecord` has the second form of the same habit. It filters on `Properties.Id.eq(id)`, takes the whole `list()`, checks it for null and size, and picks `list.get(0)`. The comment already says that Id is the primary key, so at most one row matches. greenDAO has `unique()` for exactly this: it returns the single match or null. I chose `unique()` over `load(id)` even though `deleteByKey` sits right beside it and `load` would look symmetrical. `unique()` keeps the query identical, including whatever happens for an odd `id`, while `load` takes a different path through the identity scope and its own null-key handling. With `unique()` the method reads as one lookup and one null test, and `updateProperty` and `update` run exactly when they run today.

`getRecordWithoutCondition` wraps its loop in `if (list.size() != 0)`. That wrapper guards nothing, since a for-each over an empty list does not execute. I drop it so the loop stands alone. `loadAll()` already returns a list that the preceding log line calls `toString()` on, so it is non-null on every path that reaches the loop. The strings pushed and the resolved array stay the same.

The larger piece is `toPermissionPage`. Eight of its cases differ only in a package name and a class name. Each one writes `comp = new ComponentName(pkg, cls); break;`, and the "yulong"/"360" pair shares one body through fall-through. Two cases are of a different nature: the letv case sets only an action, and the default case sets the application-details action plus a package URI. Because the switch mixes data with behaviour, the unusual branches are hard to spot among the data rows. The method also has to end with `intent.setComponent(comp)`, which for the action branches passes null, plus a comment explaining why that is harmless.

I want the data as data. A static `Map<String, String[]>` keyed by the lowercased manufacturer name holds the package and class pair for each listed name, filled in a static initializer. The shared pair for "yulong" and "360" goes into one local array that is put under both keys, which keeps the fall-through's meaning without duplicating the strings. The method then lowercases the brand, looks it up, and sets a component only when there is an entry. Otherwise it tests for letv and sets that action, or falls back to the application-details settings action with the `package` URI. I store string pairs rather than prebuilt `ComponentName` objects so that the class's static initialization does not depend on constructing Android objects at load time. A `ComponentName` is built only when the method actually runs, exactly as today.

The behavioural comparison here needs one check. Today the action branches end with `intent.setComponent(null)` on an `Intent` that was created empty and never had a component. That call has no effect. In the new form the action branches simply never call `setComponent`, so the intent that reaches `startActivity` carries the same flag, action, data and component as before. For a manufacturer that lowercases to one of the listed names, the component is the same package and class pair the switch picked. For an unlisted one, such as a device whose name matches nothing, the intent is the application-details settings page for this package, as before.

The lowercasing and the lookup stay inside the `try`. If `Build.MANUFACTURER` were ever null, `toLowerCase()` would throw, and today that exception is caught and logged with the existing message. It still is. A failing `startActivity` is caught the same way. The log text is untouched.

Nothing outside the module needs to change. `MapApiPackage` still constructs the module with the context. `MusicService` still calls the static `toMap`, which I leave alone. Every public `@ReactMethod` keeps its name, parameters and promise results, so the test class and the example keep compiling and getting what they get. The new table and its initializer are private. The only new imports are `java.util.HashMap` and `java.util.Map`. `QueryBuilder` and `List` stay in use by `getRecords` and `getRecordWithoutCondition`.

Comments need mending wherever they describe the old mechanics. The getRecords comment no longer mentions leaving `list` null, and the note about two conditions becomes a note about successive `where` calls being joined with AND. The comment that both paths resolve the same array goes away with the second resolve. The updateRecord comment explains that `unique` returns null when no row matches. The toPermissionPage comments about comp staying null for the action branches go. The description of the fixed list moves to the table's doc comment.

The existing tests should pin down that none of this moves. They should cover: `getRecords` with and without `andIsNew` returning the same maps as before; an empty or null recordId resolving an empty array; `updateRecord("missing", ...)` writing nothing while `updateRecord("a", ...)` changes only the supplied fields; and `toPermissionPage` completing without throwing. A useful addition would capture the started intent under a stubbed manufacturer and assert both the component for a listed name and the details-settings action for an unlisted one.

@@ -31,7 +31,9 @@
 import com.cynovik.marathon.greendao.SportsRecordDao;
 import com.cynovik.marathon.service.MusicService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,6 +43,26 @@
     private DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
     private static String TAG = MapApiModule.class.getSimpleName();
     private SportsRecordDao sportsRecordDao;
+
+    /**
+     * Settings activity, as package and class, that toPermissionPage opens for each lowercased
+     * manufacturer name. Names not listed here are handled by an action instead.
+     */
+    private static final Map<String, String[]> PERMISSION_PAGES = new HashMap<>();
+
+    static {
+        PERMISSION_PAGES.put("samsung", new String[]{"com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"});
+        PERMISSION_PAGES.put("huawei", new String[]{"com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"});
+        PERMISSION_PAGES.put("xiaomi", new String[]{"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"});
+        PERMISSION_PAGES.put("vivo", new String[]{"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"});
+        PERMISSION_PAGES.put("oppo", new String[]{"com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"});
+        // Both names open the same activity.
+        String[] coolsafe = new String[]{"com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity"};
+        PERMISSION_PAGES.put("yulong", coolsafe);
+        PERMISSION_PAGES.put("360", coolsafe);
+        PERMISSION_PAGES.put("meizu", new String[]{"com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"});
+        PERMISSION_PAGES.put("oneplus", new String[]{"com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"});
+    }
 
     public MapApiModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -87,26 +109,19 @@
     @ReactMethod
     public void getRecords(String recordId, Boolean andIsNew, Promise promise) {
         WritableArray array = Arguments.createArray();
-        List<SportsRecord> list = null;
         QueryBuilder<SportsRecord> qb = sportsRecordDao.queryBuilder();
-        // A null or empty recordId skips the query, leaving list null so an empty array is
-        // returned.
-        if (recordId != null && !"".equals(recordId)) {
+        // A null or empty recordId skips the query, so an empty array is returned.
+        if (recordId != null && !recordId.isEmpty()) {
+            qb.where(SportsRecordDao.Properties.RecordId.eq(recordId));
             if (andIsNew) {
-                // Two conditions in where are joined with AND, so this keeps rows of the record
-                // that still have isNew true.
-                list = qb.where(SportsRecordDao.Properties.RecordId.eq(recordId), SportsRecordDao.Properties.IsNew.eq(true)).list();
-            } else {
-                list = qb.where(SportsRecordDao.Properties.RecordId.eq(recordId)).list();
+                // Each where call is joined to the earlier ones with AND, so this keeps rows of
+                // the record that still have isNew true.
+                qb.where(SportsRecordDao.Properties.IsNew.eq(true));
             }
-        }
-        // Both paths resolve the same array, which is empty when nothing matched.
-        if (list != null && list.size() != 0) {
-            for (SportsRecord record : list) {
+            // list never returns null; when nothing matched the loop does nothing.
+            for (SportsRecord record : qb.list()) {
                 array.pushMap(toMap(record));
             }
-            promise.resolve(array);
-            return;
         }
         promise.resolve(array);
     }
@@ -139,11 +154,12 @@
 
     @ReactMethod
     public void updateRecord(String id, ReadableMap newMap) {
-        QueryBuilder<SportsRecord> qb = this.sportsRecordDao.queryBuilder();
-        // Id is the primary key, so at most one row matches; if none does, nothing is written.
-        List<SportsRecord> list = qb.where(SportsRecordDao.Properties.Id.eq(id)).list();
-        if (list != null && list.size() != 0) {
-            SportsRecord entity = list.get(0);
+        // Id is the primary key, so at most one row matches; unique returns null when none does
+        // and nothing is written.
+        SportsRecord entity = this.sportsRecordDao.queryBuilder()
+                .where(SportsRecordDao.Properties.Id.eq(id))
+                .unique();
+        if (entity != null) {
             updateProperty(newMap, entity);
             // update rewrites every column from the entity, so fields absent from newMap keep
             // their stored values.
@@ -221,10 +237,8 @@
         List<SportsRecord> list = sportsRecordDao.loadAll();
         Log.e(TAG, "getRecordWithoutCondition: " + list.toString());
         WritableArray array = Arguments.createArray();
-        if (list.size() != 0) {
-            for (SportsRecord record : list) {
-                array.pushString(record.toString());
-            }
+        for (SportsRecord record : list) {
+            array.pushString(record.toString());
         }
         promise.resolve(array);
     }
@@ -255,52 +269,24 @@
 
     @ReactMethod
     public void toPermissionPage(){
-        // The manufacturer name is lowercased and matched against a fixed list; each listed name
-        // targets one settings activity by package and class.
+        // The manufacturer name is lowercased and looked up in PERMISSION_PAGES; a listed name
+        // targets its settings activity by package and class.
         String brand = Build.MANUFACTURER;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            ComponentName comp = null;
-            switch (brand.toLowerCase()){
-                case "samsung":
-                    comp = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-                    break;
-                case "huawei":
-                    comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                    break;
-                case "xiaomi":
-                    comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    break;
-                case "vivo":
-                    comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                    break;
-                case "oppo":
-                    comp = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-                    break;
-                case "yulong":
-                case "360":
-                    comp = new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
-                    break;
-                case "meizu":
-                    comp = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-                    break;
-                case "oneplus":
-                    comp = new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-                    break;
-                case "letv":
-                    // This branch sets only an action, leaving comp null.
-                    intent.setAction("com.letv.android.permissionautoboot");
-                    break;
-                default:
-                    // Any other manufacturer opens this app's details page in system settings.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", reactContext.getPackageName(), null));
-                    break;
+            String key = brand.toLowerCase();
+            String[] page = PERMISSION_PAGES.get(key);
+            if (page != null) {
+                intent.setComponent(new ComponentName(page[0], page[1]));
+            } else if ("letv".equals(key)) {
+                // This manufacturer is reached by an action alone, without a component.
+                intent.setAction("com.letv.android.permissionautoboot");
+            } else {
+                // Any other manufacturer opens this app's details page in system settings.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", reactContext.getPackageName(), null));
             }
-            // For the action branches comp is null, which leaves the intent resolved by its
-            // action.
-            intent.setComponent(comp);
             reactContext.startActivity(intent);
         }catch (Exception e){
             Log.e(TAG, "跳转授权页异常", e);
